Several shades can be layered in one category of a makeup look, and blush, contour and highlight even share one list. Yet `clearLayersForCategory` can only empty the whole category. Deselecting one shade therefore wipes every other shade's layers with it, and a single-slot category is emptied even if it now holds another shade's layer.

Callers should be able to ask that only the layers placed by the shade in question are removed, in every category the function handles. Existing calls, from Kotlin or Java, must keep clearing the whole category and return the same results.

`clearLayersForCategory` is an extension on a shade, yet the shade plays almost no part in what it does. It checks that `makeupLayer` is not null, and its own comment says the layer is "checked but not used". After that, the category alone decides what happens: list categories get `clear()`, and single-field categories are set to null. The receiver suggests "remove me from this look", while the behaviour is "empty this category".

That gap matters because the lists are meant to hold more than one entry. The header comment says they can be cleared first and are then appended to, so a caller that skips the clearing stacks shades. Once two shades are stacked, there is no way here to take one of them off again. The blush branch is the sharpest case, since its comment states that blush, contour and highlight share one list and that clearing any of them removes layers of all three.

Take a look whose `blushLayers` holds a blush layer from shade A and a contour layer from shade B. Calling the function on A with category `Blush` leaves an empty list today, so B's contour disappears too. With the new `onlyThisShade` parameter set to true, the same call leaves B's layer as the only entry. With the parameter left out, the list still ends up empty, exactly as now.

The single fields have a quieter form of the same problem. Suppose A's foundation was applied and then B's replaced it, so `foundationLayer` holds B's layer. Calling the function on A with `Foundation` currently sets the field to null, which removes a layer A did not place. With `onlyThisShade` true, the field is reset only when it holds A's own layer, so B's foundation stays.

I want this as an optional parameter rather than as changed default behaviour. Clearing a whole category is a legitimate operation, and present callers may well depend on it. A separate function would repeat the category-to-slot mapping a third time, and the header already warns that the mapping has to be kept in step in two `when` blocks. With a default of false, each branch keeps its old statement as the path taken when the option is off.

A Kotlin default value alone does not help Java callers, because they would then have to pass the extra argument. `@JvmOverloads` makes the compiler also generate the form without it, so Java code that passes just the shade, look and category still compiles and links. I do not know of any Java callers, but the annotation is cheap and makes the compatibility promise hold for both languages.

The main design question is how to recognise a layer that belongs to this shade. For lip layers and for the single fields, the applying code probably stores the shade's own layer object, so a reference comparison with `===` is the precise test. For blush, eye liner, mascara and eye shadow it probably builds a new typed layer from a preset and the shade's `product`, so comparing layer objects alone would miss exactly the ordinary case. Those four branches therefore accept either the same object, which covers custom layers added as they are, or a layer of the same type that carries the same `product` instance.

I choose `===` for the product as well. The aim is to take away what this shade placed, and an equality test could also match a different shade whose product happens to have equal values. The cost is a reliance on the layer constructors keeping the product they are given and on the shade returning the same layer object each time. Both are likely for this kit, but they should be checked against it, because a getter that builds fresh objects would make the option find nothing.

Matching on type plus product ignores the preset deliberately. If A was applied twice with two different presets, both entries carry A's product, and `removeAll` drops both. That is the sensible meaning of deselecting a shade, since a caller would not expect a second copy with another style to survive. Removing only the first match would leave the look half changed.

The type checks need a smart cast, so the function now copies `makeupLayer` into a local variable before the null check, because Kotlin does not smart-cast a property that belongs to a class from another module. The predicates run inside lambdas, which is still fine because the local is a `val` and never reassigned. The null check itself is unchanged in effect: a shade without a layer still gives false and leaves the look untouched.

I keep the meaning of the return value the same in both modes. True says that the category is one the function handles, and false covers a missing layer or an unhandled category. A shade that has nothing in the look therefore still gives true with `onlyThisShade` set, and I state this in the function's comment so that nobody reads it as "something was removed". Returning whether a layer was found would make one result mean two things depending on a flag. `lipVolume` also stays outside this work, because the lip branch does not reset it today, and working out a volume from the remaining shades is a separate decision.

Tests should first pin the default: two shades in `blushLayers`, a call without the new argument, an empty list and a result of true. Then, with `onlyThisShade` true, each of the five lists should lose only the receiver's entries, including a shade applied with two presets and a custom layer added as the same object. For the single fields, one case should hold the receiver's layer and end as null, and another should hold a different shade's layer and keep it. A last case should cover a null category, which must still return false.

@@ -5,7 +5,8 @@
  * lists, which can be cleared first and are then appended to. Concealer, foundation, cushion,
  * setting spray, brow and lip liner go to single fields, which are overwritten.
  * clearLayersForCategory uses the same category-to-slot mapping, so a category added to one when
- * block also needs adding to the other.
+ * block also needs adding to the other. With onlyThisShade set it takes out only what this shade
+ * placed, so shades stacked in the same list can be removed one at a time.
  */
 package com.fendenia.marionnaudfrance.utils
 
@@ -133,50 +134,99 @@
 }
 
 // Removes the look's layers for the given category; returns false when there is no layer or the category is not handled.
-fun MFEMakeupShadeInfo.clearLayersForCategory(look: MFEMakeupLook, category: MFEMakeupProductCategory?): Boolean{
-    // The shade's layer is checked but not used; without one the look is left untouched.
-    if (this.makeupLayer == null){
+// With onlyThisShade true, only the layers this shade placed are removed and those of other shades stay.
+// True means the category was handled, even when this shade had nothing in the look.
+// JvmOverloads keeps the form without onlyThisShade available to Java callers.
+@JvmOverloads
+fun MFEMakeupShadeInfo.clearLayersForCategory(look: MFEMakeupLook, category: MFEMakeupProductCategory?, onlyThisShade: Boolean = false): Boolean{
+    // Without a layer the look is left untouched. The local copy allows the smart casts below.
+    val makeupLayer = this.makeupLayer
+    if (makeupLayer == null){
         return false
     }
     when(category){
         MFEMakeupProductCategory.Lip -> {
-            look.lipLayers.clear()
+            if (onlyThisShade){
+                // Lip layers are added as the shade's own instance, so identity finds them.
+                look.lipLayers.removeAll { it === makeupLayer }
+            } else {
+                look.lipLayers.clear()
+            }
         }
         MFEMakeupProductCategory.Blush,
         MFEMakeupProductCategory.Contour,
         MFEMakeupProductCategory.Highlight -> {
             // Blush, contour and highlight share one list, so clearing any of them removes layers
-            // of all three.
-            look.blushLayers.clear()
+            // of all three unless onlyThisShade is set.
+            if (onlyThisShade){
+                // Typed layers are rebuilt from the shade's product when applied, so they are
+                // matched by product; custom layers are added as they are. The other lists of
+                // typed layers below work the same way.
+                look.blushLayers.removeAll {
+                    it === makeupLayer || (makeupLayer is MFEMakeupBlushLayer && it is MFEMakeupBlushLayer && it.product === makeupLayer.product)
+                }
+            } else {
+                look.blushLayers.clear()
+            }
         }
         MFEMakeupProductCategory.Concealer -> {
-            look.concealerLayer = null
+            if (!onlyThisShade || look.concealerLayer === makeupLayer){
+                look.concealerLayer = null
+            }
         }
         MFEMakeupProductCategory.EyeLiner -> {
-            look.eyeLinerLayers.clear()
+            if (onlyThisShade){
+                look.eyeLinerLayers.removeAll {
+                    it === makeupLayer || (makeupLayer is MFEMakeupEyeLinerLayer && it is MFEMakeupEyeLinerLayer && it.product === makeupLayer.product)
+                }
+            } else {
+                look.eyeLinerLayers.clear()
+            }
         }
         MFEMakeupProductCategory.Mascara,
         MFEMakeupProductCategory.FalseLash -> {
-            look.mascaraLayers.clear()
+            if (onlyThisShade){
+                look.mascaraLayers.removeAll {
+                    it === makeupLayer || (makeupLayer is MFEMakeupMascaraLayer && it is MFEMakeupMascaraLayer && it.product === makeupLayer.product)
+                }
+            } else {
+                look.mascaraLayers.clear()
+            }
         }
         MFEMakeupProductCategory.EyeShadow -> {
-            look.eyeShadowLayers.clear()
+            if (onlyThisShade){
+                look.eyeShadowLayers.removeAll {
+                    it === makeupLayer || (makeupLayer is MFEMakeupEyeshadowLayer && it is MFEMakeupEyeshadowLayer && it.product === makeupLayer.product)
+                }
+            } else {
+                look.eyeShadowLayers.clear()
+            }
         }
         MFEMakeupProductCategory.Foundation -> {
-            look.foundationLayer = null
+            if (!onlyThisShade || look.foundationLayer === makeupLayer){
+                look.foundationLayer = null
+            }
         }
         MFEMakeupProductCategory.Cushion -> {
-            look.cushionLayer = null
+            if (!onlyThisShade || look.cushionLayer === makeupLayer){
+                look.cushionLayer = null
+            }
         }
         MFEMakeupProductCategory.SettingSpray -> {
-            look.settingSprayLayer = null
+            if (!onlyThisShade || look.settingSprayLayer === makeupLayer){
+                look.settingSprayLayer = null
+            }
         }
         MFEMakeupProductCategory.Brow -> {
             // Single-slot categories are cleared by setting them to null.
-            look.browLayer = null
+            if (!onlyThisShade || look.browLayer === makeupLayer){
+                look.browLayer = null
+            }
         }
         MFEMakeupProductCategory.LipLiner -> {
-            look.lipLinerLayer = null
+            if (!onlyThisShade || look.lipLinerLayer === makeupLayer){
+                look.lipLinerLayer = null
+            }
         }
         else -> return false
     }
